The home view model's order-count request returns entries for several order statuses, but only the count for status 12456 reaches observers. Every other entry is discarded, so a screen that wants to show orders in another status has nothing to observe.

Let callers also observe the latest counts for all statuses, keyed by status and read-only, from the same request. A status should appear only when the response has exactly one entry with a count for it. An empty or missing list should publish nothing. The existing order count must keep behaving as it does today.

The order-count response arrives as a list of entries, each with a `status` and a `count`. In `onSuccess`, once the list is known to be non-null and non-empty, `removeIf` drops every entry for which `filterItem` returns true, which means every entry whose status is not 12456. If exactly one entry is left, its count is posted to `orderCountLiveData`. Everything else in the response is lost at that point, although it has already been fetched.

The cause is that the filter does two jobs at once. It picks the entry that the home count needs, and it also decides what survives of the response. The status is a literal inside `filterItem`, and the only output is a single `MutableLiveData<Int>`. A screen interested in another status therefore has no way to get its count from this view model, even when the server has just sent it.

I see two obvious ways to open this up. One is to give the fetch a status parameter and keep the single LiveData. That is a poor fit, because two observers interested in different statuses would overwrite each other's value in the same LiveData, and each status would cost its own request. The response already covers several statuses, so I prefer to publish all of them together, as a map from status to count, next to the existing count.

The existing count has to stay as it is. `HomeActivity` observes `getOrderCount()` and calls `fetchOrderCount()` without arguments, so both signatures remain. The new LiveData gets its own getter, `getOrderCountsByStatus()`, which returns `LiveData` and not `MutableLiveData`. The neighbouring getter hands out the mutable type, but nobody outside has a reason to post a map of server counts, so a read-only type is the better start for a new member. That needs one more import from the same lifecycle package.

The order of work matters if `removeIf` stays. It changes the response list in place, so a map built after it could never hold anything but status 12456. I could build the map first and filter afterwards, but then two passes would apply the same uniqueness rule in different forms. It is simpler to work out once which entries are the only ones for their status, and to take both results from that. The response list is then only read, which also removes a side effect on an object that the use case created.

The uniqueness rule itself is worth keeping for every status. Today, when two entries carry status 12456, the size check fails and nothing is posted, so an ambiguous response never shows up as a number. If the map summed duplicates or took the last one, it could contradict the home count for the very same status. `singleEntryPerStatus` therefore collects entries by status, remembers each status that it meets again, and removes those statuses at the end. Removing them only at the end matters: with three entries for one status, dropping the key at the second entry would let the third one back in as if it were unique.

Take a response with statuses 12456, 3 and 7 and counts 4, 2 and 1. Under the present lines the list shrinks to the first entry, 4 is posted, and the other two counts vanish. Under the new lines 4 is still posted to `orderCountLiveData`, and the map LiveData receives 12456 to 4, 3 to 2 and 7 to 1.

Now take two entries for status 3 with counts 2 and 5, and one entry for status 7 with count 1. At present the filter empties the list, the size is 0, and no observer hears anything. With the new lines the home count is still not posted, because there is no entry for 12456, while the map holds only 7 to 1. Status 3 is left out because its count is ambiguous.

Nulls need a little care, because I do not know from these lines whether `status` and `count` can be null in the domain model; that still has to be checked there. I read both into `Int?` locals, which compiles either way. An entry without a status is skipped, which matches today's filter, since null is not equal to 12456. An entry without a count is left out of the map. For the home count I still pass the entry's `count` straight to `postValue`, so that path does exactly what it does now.

Each map describes one response and replaces the previous map. A status that is missing from it has no unambiguous count in the latest non-empty response, and an observer can decide how to show that. This differs from the home count, whose LiveData simply keeps its previous value when there is no match, so the getter's comment should say so. When all statuses are repeated, an empty map is published, which is accurate. A null or empty list still posts nothing, because the surrounding checks stay in front of both posts. The error callback does not touch the map either, so the last known counts stay available.

For threading I use `postValue` for the map as well. The present comment explains that it keeps the result independent of the thread on which the handler calls back, and the same argument holds for the second LiveData. The map is built completely before it is posted and is not changed afterwards, so observers never see it half filled. The literal 12456 moves into a private constant, because it is now a lookup key and no longer a filter condition. The class comment also has to change, since it describes filtering down to one entry.

A test should run `fetchOrderCount()` against a fake response and check both LiveData objects. The first example pins the unchanged home count together with the full map. The second pins that a repeated status is excluded and that the home count stays silent. I would add a status that occurs three times, an empty list that publishes nothing, and a check that the response list still has all its entries afterwards. A second response without a status that was in the first should show that the map is replaced and not merged.

@@ -1,8 +1,9 @@
 /*
  * Home screen view model that runs login, guest sign-in and order-count use cases through a
  * UseCaseHandler and exposes their results as LiveData and an ObservableField. Guest sign-in reads
- * device fields that setDeviceInfo fills, so that call must come first. Order counts are filtered
- * by status and published only when exactly one entry is left. The user subscription lives in a
+ * device fields that setDeviceInfo fills, so that call must come first. Order counts are published
+ * only for a status with exactly one entry in the response: the home status has a LiveData of its
+ * own, and all such statuses are published together as a map. The user subscription lives in a
  * CompositeDisposable, which cancelPending clears together with any running order-count request.
  */
 package com.customer.fivecanale.landing
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import android.os.Build
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.customer.domain.UseCaseHandler
@@ -55,6 +57,10 @@
     private var deviceId = ""
     private var deviceIpAddress = ""
     private val orderCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Order status mapped to its count, taken from the latest response that had any entries.
+     */
+    private val orderCountsByStatus: MutableLiveData<Map<Int, Int>> = MutableLiveData()
 
 
     /**
@@ -71,6 +77,15 @@
 
     fun getOrderCount(): MutableLiveData<Int> {
         return orderCountLiveData
+    }
+
+    /**
+     * Publishes the counts of all statuses that fetchOrderCount received, keyed by status. Each map
+     * replaces the previous one, so a status that is missing has no single count in the latest
+     * non-empty response. getOrderCount, in contrast, keeps its previous value in that case.
+     */
+    fun getOrderCountsByStatus(): LiveData<Map<Int, Int>> {
+        return orderCountsByStatus
     }
 
 
@@ -155,25 +170,50 @@
                         if (resultsValue.orderCountList != null && resultsValue.orderCountList.itemList != null) {
                             val orderCountList = resultsValue.orderCountList.itemList
                             if (orderCountList != null && orderCountList.size > 0) {
-                                // removeIf changes the response list in place. For statuses
-                                // [12456, 3, 7], only the 12456 entry is left and its count is
-                                // posted. With zero or several matches, nothing is posted and
-                                // observers keep the previous value.
-                                orderCountList.removeIf { orderCountItemData -> filterItem(orderCountItemData) }
-                                if (orderCountList.size == 1) {
-                                    val resp = orderCountList[0]
+                                // The response list is only read. For statuses [12456, 3, 7], the
+                                // 12456 count is posted on its own and all three go into the map.
+                                // With zero or several 12456 entries, the home count is not posted
+                                // and its observers keep the previous value.
+                                val singleEntries = singleEntryPerStatus(orderCountList)
+                                val homeEntry = singleEntries[HOME_ORDER_STATUS]
+                                if (homeEntry != null) {
                                     // postValue may be called from any thread, unlike setValue, so
                                     // the result does not depend on the thread the handler calls
                                     // back on.
-                                    orderCountLiveData.postValue(resp.count)
+                                    orderCountLiveData.postValue(homeEntry.count)
                                 }
+                                orderCountsByStatus.postValue(toCounts(singleEntries))
                             }
                         }
                     }
 
-                    // Only entries with status 12456 are kept
-                    private fun filterItem(orderCountItemData: OrderCountItemListData): Boolean {
-                        return orderCountItemData.status != 12456
+                    // Keeps the entries whose status occurs exactly once. Repeated statuses are
+                    // removed at the end, so a third entry cannot pass as a single one.
+                    private fun singleEntryPerStatus(
+                        items: List<OrderCountItemListData>
+                    ): Map<Int, OrderCountItemListData> {
+                        val singleEntries = HashMap<Int, OrderCountItemListData>()
+                        val repeatedStatuses = HashSet<Int>()
+                        for (item in items) {
+                            val status: Int? = item.status
+                            if (status != null && singleEntries.put(status, item) != null) {
+                                repeatedStatuses.add(status)
+                            }
+                        }
+                        singleEntries.keys.removeAll(repeatedStatuses)
+                        return singleEntries
+                    }
+
+                    // Entries without a count are left out
+                    private fun toCounts(entries: Map<Int, OrderCountItemListData>): Map<Int, Int> {
+                        val counts = HashMap<Int, Int>()
+                        for ((status, item) in entries) {
+                            val count: Int? = item.count
+                            if (count != null) {
+                                counts[status] = count
+                            }
+                        }
+                        return counts
                     }
 
                     override fun onError(e: Throwable) {
@@ -201,4 +241,11 @@
     fun setIpAddress(ipAddr: String) {
         this.ipAddress = ipAddr
     }
+
+    private companion object {
+        /**
+         * The order status whose count is published through getOrderCount.
+         */
+        const val HOME_ORDER_STATUS = 12456
+    }
 }
